The first-level category list can only be told which row to highlight. Nothing can be read back from it, so the picker screen has to keep its own copy of the selected index and look the category up in the list itself. There is also no plain way to show "nothing selected", and nobody is told when the selection moves. The list should be able to report its current selection, both as a position and as a category, and allow the selection to be cleared. It should also notify interested code when the selection really changes.

Today the adapter keeps a single int, mSelectPosition, which starts at 0. setSelectPosition overwrites it and calls notifyDataSetChanged. Binding compares each row's position with that field and picks the highlighted or normal colors. That covers drawing, but the selection can only be written. No method returns the selected position, and no method returns the selected CategoryBean. Anything that needs the current first-level category, such as the code that fills a second-level list, has to remember the index it last passed in and then index into the content list again.

The picker activity calls setSelectPosition from at least two places, once with a click position and once with some computed n. That is exactly how a second copy of the state gets out of step with the adapter. The field comment already says that a value outside the list leaves no row highlighted, so "no selection" works in practice. But it has no named value, and a caller has to invent its own magic number to get it.

I want the adapter to be the single owner of the selection. It will publish a NO_SELECTION constant of -1 and offer clearSelection as the named way to reach that state. It will also have getSelectPosition, getSelectCategory and hasSelection for reading. A small OnSelectChangeListener interface, set through setOnSelectChangeListener, tells the screen when the selected row moves. The interface gets its own name so it does not clash with the OnItemClickListener the holders already receive. A click means "the user touched a row". A selection change can also come from code, like the computed n call, and only the second one should drive the dependent list.

One alternative the code suggests is to let the holder's click listener select the row by itself. I avoid it because click handling is owned by the base adapter and the listener passed into each holder, and the activity already decides what a click means. Moving that decision into this adapter would change behavior for the existing callers. Another alternative is to swap notifyDataSetChanged for two notifyItemChanged calls. I also leave that alone. A caller may reload the content list and then call setSelectPosition expecting every row to be rebound, and a targeted refresh would quietly skip the reloaded rows. The full refresh stays, and its comment stays true.

Because of that, the refresh happens on every call, including a call with the same position as before. The listener is stricter: it fires only when the old and new positions differ. That way a caller that re-selects the same row just to force a redraw does not trigger a second load of dependent data. The listener runs after the field is updated and after the refresh is requested. So inside the callback, getSelectPosition and getSelectCategory already report the new state. The callback receives the new position and the category at it, which may be null.

getSelectCategory must not throw for the states the field comment says are allowed. A negative position, NO_SELECTION, or a position at or beyond the list size all return null. hasSelection carries that check, looking at the list for null and then testing position >= 0 and position < size. getSelectCategory only indexes into the list when the check passes. The content list probably comes back from the base adapter as a java.util.List, since it is already read with get(position); I rely on size() as well and still have to confirm that against the base class. Binding needs no logic change. Bound positions are never negative, so NO_SELECTION can never equal one, and every row takes the normal colors. I will say that in the existing comment in bindMainSortView.

Some examples with a content list of three categories. Today, setSelectPosition(2) stores 2, refreshes the list, and the third row is highlighted; nothing else happens. With the new lines the same call stores 2, refreshes, and then calls the listener with 2 and the third CategoryBean, if a listener is set. getSelectCategory returns that bean afterwards. setSelectPosition(5) highlights nothing either way, but now the listener receives 5 and null, and hasSelection is false. clearSelection from position 2 stores -1, refreshes, and reports -1 with null. Calling setSelectPosition(2) twice in a row refreshes twice but notifies only once.

The initial state needs thought. mSelectPosition still starts at 0, so the first category is highlighted before any call, as before. No callback fires for that implicit selection, because there is no transition. A screen that wants to load the first category's children at start-up should read getSelectCategory once the data is in, rather than wait for a callback. The same reasoning means an explicit setSelectPosition(0) while the field is still 0 refreshes but does not notify. I will note this on the listener field so nobody is surprised.

Nothing existing changes shape. The constructor, setSelectPosition's signature, onCreateViewHolder, the holder and the color choices all stay. The activity's current calls compile and behave as before: they still get a full refresh, and without a listener nothing else happens. The file header comment describes the adapter as write-only, so I will extend it to mention reading the selection, clearing it and the change notification. The mSelectPosition comment will name NO_SELECTION as the sanctioned out-of-range value, and the Chinese javadoc on setSelectPosition will mention it as well.

A test should cover several cases. First, getSelectPosition is 0 and getSelectCategory returns the first bean on a fresh adapter with data. Next, setSelectPosition to a different index calls the listener exactly once with that index and bean. Repeating the same index must not call it again. Out-of-range and negative indexes, including NO_SELECTION, must give a null category and a false hasSelection without throwing, with the listener getting null. clearSelection must leave getSelectPosition at -1. Finally, with no listener set, setSelectPosition must still work.

@@ -1,6 +1,8 @@
 /*
  * Shows first-level categories as a list in which at most one row, the one at mSelectPosition, is
- * drawn highlighted. Callers move the highlight with setSelectPosition, which redraws every row.
+ * drawn highlighted. Callers move the highlight with setSelectPosition, which redraws every row,
+ * and remove it with clearSelection. The current selection can be read back as a position or as
+ * a CategoryBean, and an optional OnSelectChangeListener hears about every real change.
  * onBindViewHolder takes the CategoryBean at the position from the content list and passes it to
  * bindMainSortView, which picks highlighted or normal colors. Click handling comes from the
  * listener passed into each holder.
@@ -29,10 +31,21 @@
 public class MainSortAdapter extends CommonRecyclerAdapter<CategoryBean> {
 
     /**
+     * 未选中任何分类时的位置
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Starts at 0, so the first category shows as selected before any call to setSelectPosition. A
-     * value outside the list leaves no row highlighted.
+     * value outside the list, such as NO_SELECTION, leaves no row highlighted.
      */
     private int mSelectPosition = 0;
+
+    /**
+     * Told only when the selected position really changes, so the implicit selection of 0 at start
+     * and repeated calls with the same position do not reach it.
+     */
+    private OnSelectChangeListener mOnSelectChangeListener;
 
     public MainSortAdapter(Context context) {
         super(context);
@@ -41,14 +54,35 @@
     /**
      * 设置当前选中的分类
      *
-     * @param selectPosition 选中的位置
+     * @param selectPosition 选中的位置，传NO_SELECTION表示不选中
      */
     public void setSelectPosition(int selectPosition) {
+        int oldPosition = mSelectPosition;
         // A full refresh is needed because both the old and the new selected row must change
         // color.
         mSelectPosition = selectPosition;
         //刷新状态
         notifyDataSetChanged();
+        // Re-selecting the same row still refreshes the list but does not notify again.
+        if (oldPosition != selectPosition && null != mOnSelectChangeListener) {
+            mOnSelectChangeListener.onSelectChanged(selectPosition, getSelectCategory());
+        }
+    }
+
+    /**
+     * 取消当前选中的分类
+     */
+    public void clearSelection() {
+        setSelectPosition(NO_SELECTION);
+    }
+
+    /**
+     * 设置选中分类变化的监听
+     *
+     * @param listener 监听，传null表示移除
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
     }
 
     @NonNull
@@ -61,6 +95,36 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CategoryBean categoryBean = getContentList().get(position);
         bindMainSortView((MainSortHolder) holder, categoryBean, position);
+    }
+
+    /**
+     * 获取当前选中的位置
+     *
+     * @return 选中的位置，可能是NO_SELECTION或超出列表范围
+     */
+    public int getSelectPosition() {
+        return mSelectPosition;
+    }
+
+    /**
+     * 当前是否有分类处于选中状态
+     *
+     * @return 选中位置在列表范围内时返回true
+     */
+    public boolean hasSelection() {
+        return null != getContentList() && mSelectPosition >= 0 && mSelectPosition < getContentList().size();
+    }
+
+    /**
+     * 获取当前选中的分类
+     *
+     * @return 选中的分类，没有选中或位置超出列表时返回null
+     */
+    public CategoryBean getSelectCategory() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return getContentList().get(mSelectPosition);
     }
 
     /**
@@ -77,7 +141,8 @@
         }
         holder.mMainSortNameTxt.setText(categoryBean.getCategoryName());
         // Both branches set all three colors, so a recycled holder that was last bound as selected
-        // does not keep its highlight.
+        // does not keep its highlight. Bound positions are never negative, so NO_SELECTION never
+        // matches and every row takes the normal colors.
         if (position == mSelectPosition) {
             holder.mTagView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_3083FF));
             holder.mMainSortNameTxt.setTextColor(ContextCompat.getColor(mContext, R.color.color_3083FF));
@@ -87,6 +152,17 @@
             holder.mMainSortNameTxt.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666));
             holder.mMainSortNameTxt.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_common_white));
         }
+    }
+
+    /**
+     * 选中分类变化的回调
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param position     新的选中位置
+         * @param categoryBean 新选中的分类，没有选中或位置超出列表时为null
+         */
+        void onSelectChanged(int position, CategoryBean categoryBean);
     }
 
     class MainSortHolder extends CommonRecyclerViewHolder {
